The logger's restricted packages can only switch logging off for a package prefix. Everything underneath that prefix goes quiet with it. There is no way to silence a noisy package tree while still hearing from one sub-package inside it. For example, you might want to mute `com.x.xx` but keep `com.x.xx.api`.

I would like the restricted packages setting to accept exception entries, written with a leading `!`. Where an exception is more specific than the matching restriction, that sub-package logs again. Exceptions must survive when the logger rebuilds its configuration from an existing one.

Today the restricted packages come in as one pipe-separated string. setRestrictedPackages splits it on "|". It skips empty entries and entries that contain ".." or equal ".". It appends a trailing dot and stores each entry in restricedPackages. isPackageAllowed then gives a trailing dot to the caller's package name and returns false as soon as the name starts with any stored entry. The check is purely "any prefix matches, so blocked". Nothing expresses "block this tree except that branch", and that is the gap I want to close.

The natural syntax is a leading "!" on an entry, placed in the same string as the restrictions. Users configure the logger with a single string such as "com.x.xx|!com.x.xx.api", so the notation has to live inside that format. I introduce a constant EXCEPTION_PREFIX holding "!" so the parser and the matcher agree on it.

The key decision is where to keep exceptions. A separate set would be cleaner to read, but it would be lost in one place. The logger rebuilds its configuration through the Set-based constructor, passing config.getRestricedPackages() as the package set. Anything not in that set would silently disappear on that path. So I keep exceptions in the same restricedPackages set, stored with the "!" prefix still attached. They then round-trip through getRestricedPackages and the Set constructor untouched, and toString shows them with the "!" prefix still attached.

For matching, "first prefix wins" is no longer enough. I need "most specific wins". isPackageAllowed now walks all entries and records two things: the length of the longest restriction the package starts with, and the length of the longest exception the package starts with. An exception is a stored entry with the prefix stripped. Both values start at -1, meaning no match. The package is allowed if no restriction matched, or if the best exception match is strictly longer than the best restriction match.

I use -1 rather than 0 as the sentinel deliberately. The Set constructor does not validate entries, so an empty string could land in the set. Under the current code an empty entry blocks every package, because every string starts with "". With a 0 sentinel, that match of length 0 would be indistinguishable from no match, and the behaviour would change. With -1 it stays blocked.

An example shows the difference. Take the string "com.x.xx|!com.x.xx.api". The set becomes "com.x.xx." and "!com.x.xx.api.". For caller package "com.x.xx.api.v1", the present code normalises it to "com.x.xx.api.v1." and sees that it starts with "com.x.xx.", so it returns false. The "!com.x.xx.api." entry is stored today but can never match, since no package name begins with "!". Under the new code the restriction matches with length 9 and the exception with length 13, and 13 > 9, so the event is allowed. For caller package "com.x.xx.impl" both versions block it: the restriction matches with length 9 and there is no exception match. A package outside the tree, such as "org.y", has no restriction match and stays allowed either way.

The parser change is small. setRestrictedPackages checks for the prefix and strips it. It then runs the existing validation on the remainder and normalises the trailing dot exactly as before. It stores the entry with the prefix put back when it was an exception. I also reject a remainder that itself starts with "!", since "!!a" has no sensible meaning. A bare "!" leaves an empty remainder and is dropped by the existing empty check, which matches how "" and "." are already treated. Plain entries go through the same path with the flag false, so their stored form does not change.

A few edge cases are worth noting. An exception with no enclosing restriction has no effect, because the package is allowed anyway. An exception whose length equals the restriction's cannot happen for distinct normalised prefixes of the same name, except when the same package is listed both ways. In that case the strict comparison keeps it restricted, which is the conservative reading. Set-constructed entries already carrying "!" become exceptions now instead of dead entries. That is exactly what the rebuild path needs.

The javadoc on the class, on isPackageAllowed and on setRestrictedPackages all describe pure prefix restriction, so I update them to describe the "!" notation and the most-specific rule. Tests should pin several things. An excepted sub-package is allowed while its siblings stay blocked. A package exactly equal to the exception prefix is allowed. An exception without a restriction changes nothing. An exception survives a rebuild through the Set constructor via getRestricedPackages. Invalid forms such as "!", "!!a" and "!a..b" are ignored.

@@ -7,9 +7,12 @@
  * Config.java
  * 
  * Logger configuration: root directory, log level, subdirectory flag and restricted packages.
+ * Restricted packages may carry exceptions (entries prefixed with "!") that re-allow a sub-package.
  *
  */
 class Config {
+
+	private static final String EXCEPTION_PREFIX = "!";
 
 	private final String rootDirectory;
 	private final LogLevel logLevel;
@@ -95,7 +98,9 @@
 	}
 	
 	/**
-	 * True if parameter packageName does not start with restrictedPackages.
+	 * True if parameter packageName does not start with restrictedPackages, or if the
+	 * longest matching exception (entry prefixed with "!") is more specific than the
+	 * longest matching restricted package.
 	 * 
 	 * @param packageName
 	 * @return
@@ -108,21 +113,31 @@
 		
 		packageName =  packageName.endsWith(".") ? packageName : packageName + ".";
 		
+		int restrictedMatch = -1;
+		int exceptionMatch = -1;
+		
 		for (String pack : restricedPackages) {
-			if (packageName.startsWith(pack)) {
-				return false;
+			if (pack.startsWith(EXCEPTION_PREFIX)) {
+				String exception = pack.substring(EXCEPTION_PREFIX.length());
+				if (packageName.startsWith(exception)) {
+					exceptionMatch = Math.max(exceptionMatch, exception.length());
+				}
+			} else if (packageName.startsWith(pack)) {
+				restrictedMatch = Math.max(restrictedMatch, pack.length());
 			}
 		}
 		
-		return true;
+		return restrictedMatch < 0 || exceptionMatch > restrictedMatch;
 	}
 	
 	/**
 	 * Set the restricted packages into a set of string restrictedPackages. <br>
 	 * All packageName will be validated. <br>
 	 * Empty String, ".." and "." are treated as wrong format. <br>
+	 * An entry prefixed with "!" is an exception: it re-allows that sub-package of a
+	 * restricted package. The most specific matching entry wins. <br>
 	 * 
-	 * Example: com.mypackage.x.|com.mypackage.xx
+	 * Example: com.mypackage.x.|com.mypackage.xx|!com.mypackage.xx.api
 	 * 
 	 * @param restricedPackages
 	 */
@@ -135,11 +150,15 @@
 		String[] packages = restricedPackages.split("\\|");
 		
 		for (String pack : packages) {
-			if (pack.isEmpty() || pack.contains("..") || pack.equals(".")) {
+			boolean exception = pack.startsWith(EXCEPTION_PREFIX);
+			if (exception) {
+				pack = pack.substring(EXCEPTION_PREFIX.length());
+			}
+			if (pack.isEmpty() || pack.contains("..") || pack.equals(".") || pack.startsWith(EXCEPTION_PREFIX)) {
 				continue;
 			}
 			pack = pack.endsWith(".") ? pack : pack + ".";
-			this.restricedPackages.add(pack);
+			this.restricedPackages.add(exception ? EXCEPTION_PREFIX + pack : pack);
 		}
 	}
 
